The centred pane gives callers one place to put things: the content table, through addPaneContent(). Submit and cancel buttons end up as just another row of that full-width table. They get stretched or aligned by whatever cell wraps them, and they land wherever they happen to be added, sometimes above later content rows.

The pane should offer a footer bar for actions. It should stay inside the pane's form so its buttons still submit it, always sit below the content whatever the call order, and align left, centre or right, defaulting to right. Pages that never use it should render exactly as today.

Today the pane's only extension point is addPaneContent(), which hands its argument to table.addElement(content). That table is created inside layout() with new NCTable(0) and setWidth("100%"), and it is added to a POST form named "mainForm" whose target is "_parent". Everything a page puts in the pane goes into that one table, in call order. Form controls, descriptive rows and the buttons that submit the form are all treated the same.

That is awkward for the most common use of such a pane, a small dialog-style form. The action buttons have no place of their own. If a page adds its content rows first and its buttons last, the buttons become the last row of a table that spans the whole pane width. Any alignment depends on how the caller wraps them. If a page builds its buttons early, for example in a shared helper, and adds more content afterwards, the buttons end up in the middle of the form. The class gives no guarantee about where actions sit, even though it already fixes the title row, the framing and the form.

I want a separate footer bar that belongs to the pane itself. It must live inside the form, because buttons outside it would not submit it. That rules out adding a third row to firstInnerTable after the content cell, since the form is nested in secondInnerTRTD. The natural place is a second table appended to the form right after the content table. ECS containers keep their children in insertion order. The content table is added to the form in layout() before any caller can act, so a table added to the form later always renders after it. Content added later still goes into the content table, so the footer stays below all of it whatever the call order.

I considered simply adding the footer as a reserved last row of the content table. That does not work: addPaneContent() appends, so any content added after the footer row would land below it. Keeping a reference to the footer row and inserting before it would need element reordering that the code does not do anywhere else. A separate table sidesteps all of that.

To reach the form after construction I keep it in a field, the same way the content table is kept in the table field. In layout() the local mainForm is created as before, its target is still "_parent", and I additionally assign it to a new form field. The comment above the table field says it is kept so addPaneContent() can add rows inside the form after construction. I extend it to cover the form field, and the layout() javadoc gains a line saying it also records the form.

The footer table is created lazily. A page that never asks for a footer should produce the same markup as now, with no empty table and no extra padding. So the footerTable field starts null, and a private accessor creates the table on first use. The accessor builds it with new NCTable(0), gives it cell padding 2 like the inner frame table, applies the current alignment and appends it to the form. addPaneFooter(Pluggable) then mirrors addPaneContent(): it passes its argument to addElement on that table. Callers can hand it the same kinds of elements they already hand to addPaneContent(). A small hasPaneFooter() lets shared page-building code check whether a footer already exists without forcing one into being.

For alignment I deliberately do not give the footer table width 100%. A full-width table cannot be moved by its align attribute. A table that shrinks to its buttons and carries align="right" sits at the right edge of the pane, which is the usual spot for dialog actions. The default is therefore "right", held in a private constant. setPaneFooterAlign() accepts "left", "center" or "right" case-insensitively and always stores the lower-case literal. I compare with equalsIgnoreCase against each literal and assign the literal, rather than lower-casing the input, so the result cannot depend on the default locale. Null, empty or any other value falls back to "right", which matches how the constructors treat a null or empty style or width as "keep the default". If the footer table already exists, the new alignment is applied to it at once. Otherwise it is stored and applied when the table is created, so the order of setPaneFooterAlign() and addPaneFooter() does not matter.

Two examples show the difference. A page calls addPaneContent(nameRow), then addPaneContent(buttonRow), then addPaneContent(noteRow). Today the form holds one table with three rows, and the buttons sit between the name and the note, stretched to the pane width. With the footer, the same page calls addPaneContent(nameRow), addPaneFooter(buttons), addPaneContent(noteRow). The form then holds the content table with nameRow and noteRow, followed by a right-aligned footer table holding the buttons. Second example: setPaneFooterAlign("Center") stores "center", while setPaneFooterAlign("middle") and setPaneFooterAlign(null) both store "right".

Existing behaviour stays untouched. addPaneContent() still appends to the same table. The form keeps its method, name and target. The frame, title row and width handling in the constructors do not change. The only change in layout() is the extra field assignment, so a page that never calls the new methods renders the same HTML as before. Nobody outside the class needs to change, and no existing name is renamed or removed.

One dependency needs care: the footer accessor uses the form field, so it relies on layout() having run. That holds for the same reason addPaneContent() works. Every constructor ends by calling layout(), and the three convenience constructors all delegate to the String-width one. I update the header comment, which currently says only addPaneContent() relies on layout(), so it also mentions the footer and where it sits. No null check is needed, because no public path reaches a footer method before construction finishes.

I also check that the form accepts a table added after construction. layout() already calls mainForm.addElement(table) with an NCTable, and the footer table is an NCTable added the same way, so the call is of a known shape. The NCTable calls I use, the (0) constructor, setCellPadding(int), setAlign(String) and addElement with a Pluggable, all already appear in this class in the same form.

A test should pin down several things. A page without footer calls renders no second table inside "mainForm". After addPaneFooter(x) followed by addPaneContent(y), y appears inside the first table and x inside a second table that comes after it in the form. Two addPaneFooter calls produce one footer table holding both elements, not two tables. The footer table carries align="right" by default, and the alignment is "center" when setPaneFooterAlign("CENTER") is called either before or after the first footer element. An unknown value such as "middle" leaves "right". It is also worth asserting that hasPaneFooter() is false on a fresh page and true after the first addPaneFooter() call.

@@ -3,7 +3,10 @@
  * constructors normalise the optional body style and pane width and then call layout(), which
  * builds a title row and a content row. The content row holds a POST form named "mainForm" that
  * wraps the table field. addPaneContent() appends to that table, so it relies on layout() having
- * already run; every constructor ensures this.
+ * already run; every constructor ensures this. addPaneFooter() likewise relies on the form that
+ * layout() records: it appends to an optional footer table that is added to the same form, after
+ * the content table, the first time a footer element arrives, so it always renders below the
+ * content and its buttons submit "mainForm".
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -14,6 +17,14 @@
     String title = null;
     NCTable table = null;
     String panewidth=null;
+    // Where the footer table sits under the content when setPaneFooterAlign() is never called or
+    // gets a value it does not recognise.
+    private static final String DEFAULT_FOOTER_ALIGN = "right";
+    // The pane's form, kept so that the footer table can be appended to it after construction.
+    NCForm form = null;
+    // Created on first use only, so a page without footer elements renders no footer table.
+    NCTable footerTable = null;
+    String footerAlign = DEFAULT_FOOTER_ALIGN;
     
     public NCCenterPanePage() {
         // Delegates down the chain with a null style and a null width, so the pane takes no
@@ -78,9 +89,57 @@
         table.addElement(content);
     }
     
+    /**
+     * Appends an element, typically a submit or cancel button, to the footer bar under the pane
+     * content. The bar lives inside "mainForm" after the content table, so its buttons submit the
+     * same form and it stays below the content whatever order the calls come in. The bar is
+     * created on the first call; a page that never calls this has no footer.
+     * 
+     * @param content
+     */
+    public void addPaneFooter (Pluggable content){
+        getFooterTable().addElement(content);
+    }
+    
+    /**
+     * 
+     * @param align "left", "center" or "right", in any case; null, empty or any other value
+     * falls back to "right". May be called before or after the first footer element is added.
+     */
+    public void setPaneFooterAlign (String align){
+        if ( "left".equalsIgnoreCase(align))
+        	this.footerAlign = "left";
+        else if ( "center".equalsIgnoreCase(align))
+        	this.footerAlign = "center";
+        else
+        	this.footerAlign = DEFAULT_FOOTER_ALIGN;
+        if ( footerTable != null)
+        	footerTable.setAlign(this.footerAlign);
+    }
+    
+    public boolean hasPaneFooter (){
+        return footerTable != null;
+    }
+    
+    /**
+     * Creates the footer table on first use and appends it to the form, which already holds the
+     * content table, so the footer always renders after the content.
+     */
+    private NCTable getFooterTable(){
+        if ( footerTable == null ){
+            footerTable = new NCTable(0);
+            footerTable.setCellPadding(2);
+            // No full width here: a table that shrinks to its buttons can be moved by align.
+            footerTable.setAlign(footerAlign);
+            form.addElement(footerTable);
+        }
+        return footerTable;
+    }
+    
     
     /**
      * Must run after panewidth is set, because it reads that field once to size the main table.
+     * It also records the pane's form in the form field, which the footer methods append to.
      */
     private void layout(){
         NCTable mainTable = new NCTable();
@@ -140,9 +199,11 @@
         // Submitting the form loads the response into the parent browsing context rather than into
         // this page's own frame.
         mainForm.setTarget("_parent");
+        form = mainForm;
         
         // Kept in the field so that addPaneContent() can add rows inside the form after
-        // construction.
+        // construction. It is added to the form first, so a footer table added later by
+        // addPaneFooter() always follows it.
         table = new NCTable(0);
         table.setWidth("100%");
 
